The region picker can only be opened in subscription mode from an activity. When a fragment opens it, the subscribe flag is never sent, so the picker always seeds its list as a plain filter. A fragment that edits a subscription therefore has no way to get subscription behaviour.

The activity launch path has a related gap: it drops the flag whenever it has no filter bean.

Fragments should be able to ask for subscription mode just as activities can. The flag should always reach the picker. Existing fragment callers must keep today's non-subscription behaviour.

Today there are two static launchers. The activity one takes a `UserFilterBean` and a boolean `isSubscribe`. It creates an intent and, only when the bean is non-null, fills a bundle with the bean under `KEYWORD` and the flag under `ISSUBSCRIBE`. It then calls `startActivityForResult` with request code 3. The fragment one takes only the bean, puts it under `KEYWORD` when non-null, and never writes `ISSUBSCRIBE`. In `init`, `isSubscribe` is read with `getBooleanExtra(ISSUBSCRIBE, false)`. That flag is later handed to `setAllSelectInfo` together with the bean's location list.

So the fragment path can never open the picker in subscription mode; the flag is simply absent and defaults to false. The existing comment on that overload says as much. For the activity path, the comment says that a null bean means no extras at all, so the caller's flag is thrown away. The picker clearly has a subscription mode the fragment it hosts cares about. Only one of the two entry points can reach it, and only while it has a bean.

I want a fragment launcher that takes the flag, mirroring the activity launcher's signature. The existing two-argument fragment overload must keep working unchanged, because a filter fragment in the program calls it as `startActivity(this, mUserFilter)` and expects plain filter behaviour. So that overload should delegate to the new one with `false`. That is exactly what `init` sees today when the extra is missing.

Once there are three launchers building nearly the same intent, copying the bundle logic a third time invites drift. I prefer one private static helper that builds the launch intent from a `Context`, the bean and the flag, and have all three launchers use it. The helper needs `android.content.Context` as its parameter type, because one caller passes an `Activity` and the other passes whatever `fragment.getActivity()` returns. That means a new import. Taking a `Context` rather than adding an overload per host type keeps the helper honest about what it actually needs: a context for `setClass`.

Inside the helper, the bean goes under `KEYWORD` only when it is non-null, as now. The flag goes under `ISSUBSCRIBE` unconditionally. I considered keeping the old activity rule of sending nothing without a bean. But that rule is the other half of the gap this task names, and it buys nothing: a boolean extra costs nothing and cannot confuse `init`.

I also considered a different route. A fragment caller could set the flag on the intent itself, or the flag could ride inside the bean. The first puts knowledge of the extra key in every caller, although the launchers exist precisely to hide those keys. The second changes what a serialized `UserFilterBean` carries. That bean is shared with other parts of the filter code, so I would rather leave its shape alone.

I must be careful about what the null-bean fix actually changes. With no bean, `mUserFilterBean` is still null in `init`, and `mBrandAndSeriesList` is still null. The guard still skips `setAllSelectInfo`, so the fragment is not seeded either way. The only difference is that the activity's `isSubscribe` field now holds the caller's value instead of false. Nothing in these lines consumes that field outside the seeding call, so there is no visible behaviour change on that path. The picker simply stops losing information. I will reword the comment in `startActivity(Activity, …)` so it no longer claims the flag is lost.

One example is the existing fragment call with a bean whose `location` holds two areas. Under the present lines the intent extras are just the bean under "keyword". `init` reads `isSubscribe` as false by default and seeds the fragment with those two areas and false. Under the new lines the extras are the bean under "keyword" plus "isSubscribe" set to false. `init` reads false explicitly and seeds the fragment the same way. The result is identical, which is what that caller needs.

A second example is a fragment call to the new overload with the same bean and `true`. That is impossible today. Under the new lines the extras carry the bean and "isSubscribe" set to true, so `init` calls `setAllSelectInfo` with the two areas and true. A third example is the activity launcher called with a null bean and `true`. Today the intent has no extras and `isSubscribe` ends up false. After the change the intent carries only "isSubscribe" set to true, `isSubscribe` ends up true, and the fragment is still not seeded because the list is null.

The edge case I must keep is the detached fragment. `fragment.getActivity()` can return null. Passing that on to `setClass` fails exactly as it does now, so the new overload keeps the existing requirement that the fragment be attached. I will restate it in the javadoc rather than add a guard, because silently not launching would be worse than the current failure. Overload resolution is also safe. The two three-argument launchers differ in their first parameter, `Activity` versus androidx `Fragment`, and those types are unrelated, so a call from an activity passing `this` still binds to the activity launcher.

Request code 3 stays on every path, and the result contract is untouched. `onClickToolbarRightText` still puts the selected list under `KEYWORD` with `RESULT_OK`, or returns `RESULT_CANCELED` for a null selection. The left toolbar button still returns 1. Callers that read the region list back with `getSerializableExtra(NewRegionActivity.KEYWORD)` get the same thing they get now. `KEYWORD` and `ISSUBSCRIBE` keep their names and values, so nothing that reads those extras breaks.

Several comments become stale and need mending. The class header says launches go through "either" overload, and there are now three. The fragment overload's comment says `ISSUBSCRIBE` is never sent on that path. The activity overload's comment says a null bean loses the flag. I will also document `ISSUBSCRIBE` the way `KEYWORD` is documented, and add a short note in `init` that every launcher now sends the flag, with false only as a fallback for intents built elsewhere.

A test should pin down the extras for each launcher. The two-argument fragment launcher must produce "isSubscribe" false alongside the bean. The three-argument fragment launcher must produce true when asked. The activity launcher with a null bean must still carry the flag and no "keyword" extra. A further check should start the activity with a bean holding a location list and the flag true, then confirm the fragment is seeded in subscription mode. Finally, the existing area-picker round trip, which taps the area field and reads the list back under `KEYWORD`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Region picker: it receives a UserFilterBean, seeds the NewGatherRegionFragment with that bean's
  * location list and the subscribe flag, and returns the fragment's selection to the caller as an
- * activity result. Launches go through either startActivity overload with request code 3. The
+ * activity result. Launches go through the startActivity overloads, all with request code 3, and
+ * every one of them sends the subscribe flag, so fragments can open subscription mode too. The
  * confirm path puts the selection under KEYWORD, the same key that carried the incoming bean.
  * Unlike the brand and series picker, init keeps a missing bean as null instead of substituting an
  * empty one, so mUserFilterBean can be null after init. The remaining overrides wrap the
@@ -10,6 +11,7 @@
 package com.velvimex.filter.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +54,10 @@
      * Carries the bean on launch and the selected list on return.
      */
     public static String KEYWORD = "keyword";
+    /**
+     * Carries the subscribe flag on launch. Every startActivity overload sends it, with or without
+     * a bean; the fragment overload without a flag sends false.
+     */
     public static String ISSUBSCRIBE = "isSubscribe";
 
     @Override
@@ -98,6 +104,8 @@
         // The UserFilterBean extra may be absent. Without one this is null, and no location list
         // is read below.
         mUserFilterBean = (UserFilterBean) getIntent().getSerializableExtra(KEYWORD);
+        // Every launcher in this class sends the flag; false is only the fallback for intents built
+        // elsewhere without it.
         isSubscribe = getIntent().getBooleanExtra(ISSUBSCRIBE, false);
         // Reading location only when the bean exists keeps a launch without extras from throwing a
         // NullPointerException here.
@@ -117,15 +125,8 @@
      * @param isSubscribe
      */
     public static void startActivity(Activity activity, UserFilterBean datasList, boolean isSubscribe) {
-        Intent intent = new Intent();
-        intent.setClass(activity, NewRegionActivity.class);
-        // A null bean means no extras at all, so isSubscribe is lost and init sees false.
-        if (datasList != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(KEYWORD, datasList);
-            bundle.putBoolean(ISSUBSCRIBE, isSubscribe);
-            intent.putExtras(bundle);
-        }
+        // A null bean sends no KEYWORD extra, but isSubscribe still reaches init.
+        Intent intent = buildLaunchIntent(activity, datasList, isSubscribe);
         // Request code 3 tells the caller's onActivityResult that the result came from this region
         // picker.
         activity.startActivityForResult(intent, 3);
@@ -137,17 +138,43 @@
      * @param datasList
      */
     public static void startActivity(Fragment fragment, UserFilterBean datasList) {
+        // Keeps this overload's behaviour: the picker opens outside subscription mode.
+        startActivity(fragment, datasList, false);
+    }
+
+    /**
+     * 启动本Activity, letting the calling fragment choose subscription mode
+     *
+     * @param fragment    must be attached, because its activity supplies the launch context
+     * @param datasList
+     * @param isSubscribe
+     */
+    public static void startActivity(Fragment fragment, UserFilterBean datasList, boolean isSubscribe) {
+        // Needs an attached fragment, because getActivity supplies the context for setClass.
+        Intent intent = buildLaunchIntent(fragment.getActivity(), datasList, isSubscribe);
+        // The result is delivered to the fragment, with the same request code as the activity path.
+        fragment.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Builds the intent shared by all launchers: the bean under KEYWORD when there is one, and the
+     * subscribe flag under ISSUBSCRIBE in every case.
+     *
+     * @param context     the context that starts this Activity
+     * @param datasList   the filter bean to seed from, may be null
+     * @param isSubscribe whether the picker works in subscription mode
+     * @return the launch intent
+     */
+    private static Intent buildLaunchIntent(Context context, UserFilterBean datasList, boolean isSubscribe) {
         Intent intent = new Intent();
-        // Needs an attached fragment, because getActivity supplies the context for setClass.
-        intent.setClass(fragment.getActivity(), NewRegionActivity.class);
+        intent.setClass(context, NewRegionActivity.class);
+        Bundle bundle = new Bundle();
         if (datasList != null) {
-            Bundle bundle = new Bundle();
             bundle.putSerializable(KEYWORD, datasList);
-            intent.putExtras(bundle);
         }
-        // The result is delivered to the fragment; ISSUBSCRIBE is never sent on this path, so it
-        // defaults to false.
-        fragment.startActivityForResult(intent, 3);
+        bundle.putBoolean(ISSUBSCRIBE, isSubscribe);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
